The discover list cannot be narrowed down. Once subjects are loaded, every one of them is always shown, so a search box or a type-to-filter list view has nothing to work with. The adapter should support the platform's standard filtering through Filterable. Typing text should keep only the subjects whose title or name contains it, ignoring case. Clearing the text should bring back the full list. Subjects appended while a filter is active should appear only if they match. Position-based lookups used by subclasses must refer to the rows actually on screen.

Right now the adapter keeps a single raw `ArrayList items`. `getCount`, `getItem` and `getView` all read straight from it by position, and `addItem`, `addAll` and `clear` write straight to it. There is no second view of the data, so the list always shows exactly what was appended. Nothing lets a search field or a `ListView` with text filtering hide rows. Android's answer to this is `Filterable`: a `ListView` with text filtering enabled, or any search UI, asks the adapter for `getFilter()` and calls `filter(text)` on it. This adapter does not implement the interface, so that whole mechanism is unavailable.

The data the filter needs is already at hand. Each row shows `subject.getTitle()` and `subject.getName()`, and those are what a user would type. So the rule is that a subject is shown when its title or its name contains the typed text, ignoring case. Blank or whitespace-only text means no filter.

I keep `items` as the complete list in append order and add a second list, `visibleItems`. It holds, in the same order, the subjects that match the current filter text. `getCount`, `getItem` and `getView` switch to `visibleItems`, so every position the list hands back refers to a row that is actually displayed. This matters for the subclass that extends this adapter. It calls `getItem(position)` and `getCount()` in its own `getView`, and it compares the count against a limit to decide on a load-more row. With the change it gets the visible subject and the visible count, which is what a position from the list view means. Without the filter both lists hold the same subjects, so its behaviour is unchanged.

The add methods have to keep the two lists consistent. `addItem` appends to `items` and also appends to `visibleItems` when the subject matches. `addAll` does the same for each element. `clear` empties both. I keep the fact that none of these calls `notifyDataSetChanged`; callers already handle refreshing after appending, and changing that would alter when the list redraws. `addAll` now casts each element to `Subject` as it goes. `getView` already casts every element, so a list of subjects, which is what callers rightly pass, behaves as before.

The obvious way to write a `Filter` is to match in `performFiltering` on the worker thread and swap the result in `publishResults`. I am deliberately not doing that. `items` is changed by `addItem` and `addAll` on the UI thread, so a background pass would either race with those writes or need locking. There is also a subtler problem: a subject appended between `performFiltering` and `publishResults` would be checked against the old filter text, then dropped when the stale result replaces `visibleItems`. Discover lists are short, so I let `performFiltering` return an empty `FilterResults` and do the matching in `publishResults`. That runs on the UI thread, the same thread that mutates `items`. A comment in the filter records why.

`applyFilter` normalises the constraint. A null constraint, or one that is empty after `trim()`, sets `filterText` to null, meaning no filter. Otherwise `filterText` holds the trimmed text lowercased with `Locale.getDefault()`. It then rebuilds `visibleItems` from `items` through `matches`. `matches` returns true when `filterText` is null, or when either field contains it.

The field check goes through a small static helper that takes an `Object`. That way I don't depend on whether `getTitle` returns a `String` or another `CharSequence`. The helper treats a null field as not matching. I avoid `String.valueOf` on purpose: it would turn a null title into the text "null", which a query like "nul" would then match. After `applyFilter`, `publishResults` calls `notifyDataSetChanged` so the list redraws. The `Filter` instance is created lazily and reused, as the platform expects `getFilter` to return the same object.

Take two subjects appended with `addAll`: A with title "Travel" and name "trip", and B with title "Food" and name "eat". Today `getCount()` returns 2 and position 1 is B, no matter what the user types. After the change, with no filter, `getCount()` is still 2 and position 1 is still B. Filtering with "TRA " trims and lowercases to "tra". "travel" contains it and "food"/"eat" do not, so `visibleItems` becomes [A], `getCount()` is 1 and `getItem(0)` is A. If `addItem` then appends C with title "Trains", C matches "tra" and the visible list becomes [A, C]. Filtering with "" or null restores [A, B, C].

The edge cases I care about are these. `clear` under an active filter must leave both lists empty while keeping the filter text, so later additions are still filtered. Whitespace-only text must count as no filter. Matching must be case-insensitive on both sides. Row ids from `getItemId` stay equal to the position, which is now the visible position. That is consistent with what the list view sees, and because ids were never stable across changes, nothing loses a guarantee. The remaining parts of `getView`, including the tags and the click listener, keep working on whichever subject is at the visible position.

A test should pin down several things. With no filter, counts and positions equal the append order. Filtering by part of a title or a name in a different case keeps exactly the matching subjects in order. Appending while filtered adds only matches. A blank constraint brings everything back. A subject with a null title is still found through its name. The imports needed are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.vellano.picsns.R;
@@ -18,11 +20,20 @@
 import com.vellano.picsns.view.discover.view.DiscoverLineaPreviewView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DiscoverItemAdapter extends BaseAdapter {
+public class DiscoverItemAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList items;
+	/**
+	 * Subjects from items that match the current filter text, in the same order; positions used by
+	 * getCount, getItem and getView refer to this list.
+	 */
+	private ArrayList visibleItems;
+	/** Lowercased filter text, or null when every subject is shown. */
+	private String filterText;
+	private Filter filter;
 	/**
 	 * Left null by this class; subclasses or same-package code may set it, and while it is null no
 	 * click listener is attached to action views here.
@@ -31,18 +42,19 @@
 
 	public DiscoverItemAdapter(Context context) {
 		items = new ArrayList(10);
+		visibleItems = new ArrayList(10);
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -52,15 +64,22 @@
 
 	public final void addAll(ArrayList list) {
 		items.addAll(list);
+		for (int i = 0; i < list.size(); i++) {
+			Subject subject = (Subject) list.get(i);
+			if (matches(subject)) {
+				visibleItems.add(subject);
+			}
+		}
 	}
 
 	public final void clear() {
 		items.clear();
+		visibleItems.clear();
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		Subject subject = (Subject) items.get(position);
+		Subject subject = (Subject) visibleItems.get(position);
 		if (view == null) {
 			view = inflater.inflate(R.layout.discover_item_content, null);
 		}
@@ -92,5 +111,58 @@
 
 	public final void addItem(Subject subject) {
 		items.add(subject);
+		if (matches(subject)) {
+			visibleItems.add(subject);
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SubjectFilter();
+		}
+		return filter;
+	}
+
+	private boolean matches(Subject subject) {
+		if (filterText == null) {
+			return true;
+		}
+		return contains(subject.getTitle(), filterText) || contains(subject.getName(), filterText);
+	}
+
+	private static boolean contains(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private void applyFilter(CharSequence constraint) {
+		if (constraint == null) {
+			filterText = null;
+		} else {
+			String text = constraint.toString().trim();
+			filterText = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+		}
+		visibleItems.clear();
+		for (int i = 0; i < items.size(); i++) {
+			Subject subject = (Subject) items.get(i);
+			if (matches(subject)) {
+				visibleItems.add(subject);
+			}
+		}
+	}
+
+	private final class SubjectFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Matching happens in publishResults on the UI thread, where items is also changed, so
+			// a subject added while filtering is never dropped from the visible list.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			applyFilter(constraint);
+			notifyDataSetChanged();
+		}
 	}
 }
